The raid's boss bar is described twice: once when a raid starts and again when the raid tick finds no bar and recreates it. Title key, colour and notched overlay are spelled out in both, so a change to one can leave a recreated bar looking different from a fresh one. Define the bar's look in a single place, with players seeing exactly what they see today.

When a raid starts, the raid case assigns `raidBar` a new `BossInfoServer` with the title key `event.elrenor.raid.bar` and the argument 1, the colour `RED` and the overlay `NOTCHED_6`. `raidTick` opens with a null check on the same field and, when the bar is missing, builds another one from the same key, colour and overlay. Its comment gives a server restart as an example of when that happens. The only thing that differs between the two is the title argument: the literal 1 in one and `d.wave` in the other.

Nothing ties the two constructions together. If someone picks another colour for the raid and only touches the start, a fresh raid shows the new look while one that continues after a restart falls back to the old one. That mismatch is easy to miss, because the second construction only runs when the field is null. Since the wave number is the only real input, I want one small static method that takes it and returns the finished bar, with both places assigning its result to `raidBar`.

I considered dropping the construction at the start and letting `raidTick` create the bar the first time it runs. That would be shorter, but the comment at the start says the bar has to exist before `nextWave` so that it can be retitled for wave 1, and the bar would then only appear once a tick reaches it. I also prefer a method that returns a bar over one that checks for null and assigns the field itself. The start always wants a new bar, whereas `raidTick` only wants one when none exists, so the null check belongs in `raidTick`.

Two inputs show that results hold. For a new raid, the present lines build a title from `event.elrenor.raid.bar` with 1, and the new call passes 1 and gives the same title, colour and overlay. For a raid at wave 3 whose bar is null, the present lines use the same key with 3, and the new call passes `d.wave`, so 3 again. If the bar already exists, `raidTick` leaves it alone as before. A bar recreated during the chief wave still gets the plain key, although the retitling just above uses `event.elrenor.raid.bar_chief` for the chief. Whether that should differ is a question of behaviour, so I leave it as it is here.

The event command starts a raid through `start` with the same arguments as before, and no signature it relies on changes. The new method sits directly above `raidTick` and stays package-private like its neighbour, which lets a test reach it. A useful test would set `raidBar` to null in the middle of a raid, run `raidTick`, and check that the recreated bar has the same colour and overlay as one made for a new raid, with the current wave as its title argument.

@@ -164,10 +164,7 @@
                 announce(w, v != null ? "event.elrenor.raid.start_village"
                         : "event.elrenor.raid.start", net.minecraft.util.text.TextFormatting.RED);
                 // Created before nextWave so that nextWave can retitle it for wave 1.
-                raidBar = new net.minecraft.world.BossInfoServer(
-                        new net.minecraft.util.text.TextComponentTranslation("event.elrenor.raid.bar", 1),
-                        net.minecraft.world.BossInfo.Color.RED,
-                        net.minecraft.world.BossInfo.Overlay.NOTCHED_6);
+                raidBar = newRaidBar(1);
                 // wave is 0 here, so nextWave raises it to 1 and spawns the first group.
                 nextWave(w, d);
             }
@@ -516,13 +513,20 @@
                     chief ? "event.elrenor.raid.bar_chief" : "event.elrenor.raid.bar", d.wave));
     }
 
+    /**
+     * Builds a raid bar titled with the given wave number, with no players added yet. start uses
+     * it for a new raid, and raidTick uses it to replace a missing bar, so both look the same.
+     */
+    static net.minecraft.world.BossInfoServer newRaidBar(int wave) {
+        return new net.minecraft.world.BossInfoServer(
+                new net.minecraft.util.text.TextComponentTranslation("event.elrenor.raid.bar", wave),
+                net.minecraft.world.BossInfo.Color.RED,
+                net.minecraft.world.BossInfo.Overlay.NOTCHED_6);
+    }
+
     static void raidTick(World w, EventData d) {
-        if (raidBar == null) { // (re)cria a barra, p.ex. após reiniciar o servidor
-            raidBar = new net.minecraft.world.BossInfoServer(
-                    new net.minecraft.util.text.TextComponentTranslation("event.elrenor.raid.bar", d.wave),
-                    net.minecraft.world.BossInfo.Color.RED,
-                    net.minecraft.world.BossInfo.Overlay.NOTCHED_6);
-        }
+        // (re)cria a barra, p.ex. após reiniciar o servidor
+        if (raidBar == null) raidBar = newRaidBar(d.wave);
         // Box around the raid centre, extended by 96, 64 and 96; players inside see the bar.
         net.minecraft.util.math.AxisAlignedBB area = new net.minecraft.util.math.AxisAlignedBB(d.center)
                 .func_72314_b(96, 64, 96);
